The right-alignment action and its menu check state do not agree on which selected output items they care about. Before any item is touched, the action reads the alignment of every selected entry. This includes null entries, which the later code takes care to skip, so a null in the selection fails at once. The undo edit is also handed the whole selection, including hidden, log and text items that are never changed. The check-state scan has the same null failure. Only the items the action actually changes should be recorded and acted on, and a selection with nothing to change should leave no undo edit.

The action works in two stages. First it walks every entry returned by getSelectedItems( true ) and stores each entry's current alignment in saveMap, calling cur_item.getCoreItem().getAlignment() with no check. It then builds an OutputUndoableEdit from the full selected_items array, that map and the Right target. Only after that does a second loop filter the entries. That loop skips nulls, hidden items and the log and text component types, and sets Right on what remains.

These two loops contradict each other. The second loop has a "skip null items" comment and a current_item != null test, so the code expects the selection array to contain nulls. Yet the first loop dereferences every entry before that test runs. A selection such as [null, a left-aligned table] therefore throws a NullPointerException inside the saveMap loop. Nothing is aligned and no edit exists. With the null removed, the table would simply be right-aligned.

The undo edit also receives more than the action changes. Given a hidden left-aligned chart, a visible log item and a visible right-aligned table, the edit gets all three items and all three prior alignments. Only the table goes through setAlignment. The undo is probably harmless because it restores values that never changed. A redo is another matter: since the edit carries the Right target and the full array, it probably applies Right to the hidden chart and the log item, which the action itself refused to touch. I have not checked how OutputUndoableEdit replays its target, so "probably" is the honest word. Either way, the edit should describe exactly what the action did.

The check-state method areAllSelectedItemsAlignedRight has the same flaw. It builds a saveMap over every selected entry, which never serves any purpose there, and so it throws on a null entry just as the action does. After that it repeats the eligibility test in its own form, comparing with != where the action uses equals, with a nested if and else that sets false but does not break.

I want one rule for which items the action changes: non-null, visible, and neither ComponentType.log nor ComponentType.text. A small private static isAlignableItem will hold that rule. A companion getAlignableItems will return the matching entries of a selection as a ViewerItem array. The action will take that array first and use it for everything: the saveMap, the items passed to OutputUndoableEdit, and the loop that sets alignment. Nothing outside the filtered array is ever dereferenced, so a null entry can no longer break the action. The rule now lives in one place instead of being restated in the action and in the check.

I considered keeping the single loop and moving the null test into the saveMap loop. That would stop the exception, but the undo edit would still list hidden, log and text items, and the rule would still be written twice. Filtering once up front gives the edit and the changes the same set of items by construction.

When the filtered array is empty, the action will return before building a map or an edit. Today a selection that is all hidden, or all log or text items, still produces an OutputUndoableEdit even though nothing changed. If constructing that edit registers it somewhere, which its name staged_edit hints at but I cannot confirm, the user gets an undo step that does nothing. Returning early removes that. This is the one difference a caller might notice, and the task asks for it.

Two smaller points come with this. The Mac repaint of the output pane currently runs inside the loop, once per changed item. I will move it after the loop so it runs once. Its condition is unchanged: Mac, a ViewerFrame window, and at least one item changed. The last part is guaranteed because the empty case has already returned. Component.repaint() coalesces anyway, so the visible result is the same with fewer calls. I will update the comment above it to say once instead of after each change. The TextViewerItem branch also moves into a private static alignTextPaneRight that takes the TextViewerItem. It keeps the exact sequence: get the pane, switch it to an HTML document with setUseHtmlDocument when isHTMLDocument is false, read the StyledDocument from that same pane, merge ALIGN_RIGHT into every paragraph from offset 0 to getLength() with replace set to false, and call repaint( 100 ). The comments explaining the merge flag and the 100 millisecond repaint move with it.

One detail of the current code stays as it is. The text-pane branch runs for any changed item that is a TextViewerItem, even though the filter excludes ComponentType.text. Some TextViewerItem instances are probably of other component types, such as titles. I keep the branch under the same instanceof test, so those items still get their pane aligned.

For the check, I will drop the unused map and rewrite the loop. Null or hidden entries are skipped with continue. For every other entry, the result is false and the loop breaks if isAlignableItem rejects it or its core alignment is not Right. Once past the null and visibility test, isAlignableItem rejects only log and text items, so a visible log or text item still yields false, as before. The existing javadoc stays accurate: an empty selection gives true, a visible log or text item gives false, and a right-aligned table followed by a left-aligned chart stops at the chart and returns false. The only difference is that the log and text case now breaks at once instead of scanning on, which cannot change the result because nothing in the loop sets true again.

The file header says the action records "each item's previous alignment" before changing anything. After this change that is only true of the items it changes, so I will reword it and mention that a selection with nothing to change leaves no undo edit. The comment over the saveMap loop changes in the same way. The comment about which items are changed moves to where the filter is applied.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added next to HashMap and Map. No public signature changes. The constructor, getMenuItemEnableStatus, getMenuItem, getMenuItemCheckStatus and actionPerformed keep their shapes, and ActionCatalog's construction of the action with "format_align_right" is unaffected. All helpers are private and static because they use no instance state.

A test should check several cases. A selection containing a null next to a left-aligned table should right-align the table without throwing, and the check state on that same selection should not throw either. A selection of a hidden chart, a log item and a left-aligned table should produce an undo edit built from the table alone, with Left as its saved value. A selection of only hidden items should change nothing and create no edit. The check state should be true for [right-aligned table, null], false for [right-aligned table, visible log item], and true for an empty selection.

@@ -2,7 +2,8 @@
  * Right-aligns the selected output items of a viewer window and reports whether the selection is
  * already right-aligned, for a radio-button menu item. The enabled test defers to
  * SelectSpssTreeNodes, and the check mark comes from scanning each selected item's core alignment.
- * The action records each item's previous alignment in an undo edit before it changes any item.
+ * The action records the previous alignment of each item it changes in an undo edit before it
+ * changes any item; a selection with nothing it can change leaves no undo edit behind.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -76,52 +79,82 @@
     ITopWindow objTopWindow = getTopWindow( (Component) selected_window );
     if ( objTopWindow != null ) {
       ViewerItem[] selected_items = objTopWindow.getViewerDocument().getSelectedItems( true );
+      // Only visible items other than the log and text component types are changed; null and
+      // hidden entries are left as they are and stay out of the undo edit as well.
+      ViewerItem[] alignable_items = getAlignableItems( selected_items );
+      if ( alignable_items.length == 0 ) {
+        return;
+      }
 
       //For undo support
       Map< ViewerItem, OutputItemAlignment > saveMap = new HashMap< ViewerItem, OutputItemAlignment >();
-      // Records each selected item's alignment before anything changes; the map and the Right
-      // target go into the undo edit built next, so this has to run before the loop that sets
-      // alignment.
-      for ( ViewerItem cur_item : selected_items ) {
+      // Records the alignment of each item about to change before anything changes; the map and
+      // the Right target go into the undo edit built next, so this has to run before the loop
+      // that sets alignment.
+      for ( ViewerItem cur_item : alignable_items ) {
         saveMap.put( cur_item, cur_item.getCoreItem().getAlignment() );
       }
 
-      OutputUndoableEdit staged_edit = new OutputUndoableEdit( objTopWindow.getIViewerWindow(), selected_items, saveMap, OutputItemAlignment.Right );
+      OutputUndoableEdit staged_edit = new OutputUndoableEdit( objTopWindow.getIViewerWindow(), alignable_items, saveMap, OutputItemAlignment.Right );
 
-      // Only visible items other than the log and text component types are changed; null and
-      // hidden entries are left as they are.
-      for ( ViewerItem current_item : selected_items ) {
-        // skip null items
-        if ( current_item != null && current_item.isVisible() && !ViewerDocument.ComponentType.log.equals( current_item.getComponentType() ) &&
-             !ViewerDocument.ComponentType.text.equals( current_item.getComponentType() ) ) {
-           current_item.getCoreItem().setAlignment( OutputItemAlignment.Right  );
-           // On Mac the output pane is repainted after each change made in a viewer frame.
-           if(OSInfo.getOSType() == OSInfo.OSType.MAC && objTopWindow instanceof ViewerFrame){
-            //force a repaint
-            ViewerFrame vWindow = (ViewerFrame)objTopWindow;
-            vWindow.getOutputPane().repaint();
-          }
+      for ( ViewerItem current_item : alignable_items ) {
+        current_item.getCoreItem().setAlignment( OutputItemAlignment.Right  );
         if ( current_item instanceof TextViewerItem ) {
-          SpssTextPane text_pane = ((TextViewerItem)current_item).getTextPane();
-          // A pane not yet backed by an HTML document is switched to one before the paragraph
-          // attributes are applied.
-          if ( !text_pane.isHTMLDocument() ) {
-            TextViewerItem theTextViewerItem = ((TextViewerItem)current_item);
-            theTextViewerItem.setUseHtmlDocument();
-          }
-          StyledDocument doc = (StyledDocument)text_pane.getDocument();
-          SimpleAttributeSet attrs = new SimpleAttributeSet();
-          StyleConstants.setAlignment( attrs, StyleConstants.ALIGN_RIGHT );
-          // Applies right alignment to every paragraph, from offset 0 through the document length;
-          // false merges the attribute into the existing paragraph attributes instead of replacing
-          // them.
-          doc.setParagraphAttributes( 0, doc.getLength(), attrs, false );
-          // Requests a repaint within 100 milliseconds.
-          text_pane.repaint( 100 );
+          alignTextPaneRight( (TextViewerItem)current_item );
         }
-       }
+      }
+
+      // On Mac the output pane is repainted once after the changes made in a viewer frame.
+      if(OSInfo.getOSType() == OSInfo.OSType.MAC && objTopWindow instanceof ViewerFrame){
+        //force a repaint
+        ViewerFrame vWindow = (ViewerFrame)objTopWindow;
+        vWindow.getOutputPane().repaint();
       }
     }
+  }
+
+  /**
+   * Tells whether the action changes the given item: it must be non-null, visible and of a
+   * component type other than log and text.
+   */
+  private static boolean isAlignableItem ( ViewerItem item ) {
+    return item != null && item.isVisible() &&
+           !ViewerDocument.ComponentType.log.equals( item.getComponentType() ) &&
+           !ViewerDocument.ComponentType.text.equals( item.getComponentType() );
+  }
+
+  /**
+   * Returns, in selection order, the selected items that the action changes.
+   */
+  private static ViewerItem[] getAlignableItems ( ViewerItem[] selected_items ) {
+    List< ViewerItem > alignable = new ArrayList< ViewerItem >();
+    for ( ViewerItem item : selected_items ) {
+      if ( isAlignableItem( item ) ) {
+        alignable.add( item );
+      }
+    }
+    return alignable.toArray( new ViewerItem[ alignable.size() ] );
+  }
+
+  /**
+   * Right-aligns every paragraph of the item's text pane.
+   */
+  private static void alignTextPaneRight ( TextViewerItem text_item ) {
+    SpssTextPane text_pane = text_item.getTextPane();
+    // A pane not yet backed by an HTML document is switched to one before the paragraph
+    // attributes are applied.
+    if ( !text_pane.isHTMLDocument() ) {
+      text_item.setUseHtmlDocument();
+    }
+    StyledDocument doc = (StyledDocument)text_pane.getDocument();
+    SimpleAttributeSet attrs = new SimpleAttributeSet();
+    StyleConstants.setAlignment( attrs, StyleConstants.ALIGN_RIGHT );
+    // Applies right alignment to every paragraph, from offset 0 through the document length;
+    // false merges the attribute into the existing paragraph attributes instead of replacing
+    // them.
+    doc.setParagraphAttributes( 0, doc.getLength(), attrs, false );
+    // Requests a repaint within 100 milliseconds.
+    text_pane.repaint( 100 );
   }
 
   /**
@@ -135,22 +168,16 @@
     if ( action_source instanceof ViewerFrame) {
       ViewerItem[] selected_items = ((ViewerFrame)action_source).getDocument().getSelectedItems( true );
 
-      Map< ViewerItem, OutputItemAlignment > saveMap = new HashMap< ViewerItem, OutputItemAlignment >();
-      for ( ViewerItem cur_item : selected_items ) {
-        saveMap.put( cur_item, cur_item.getCoreItem().getAlignment() );
-      }
-
       for ( ViewerItem current_item : selected_items ) {
-        if ( current_item != null && current_item.isVisible() ) {
-          if (ViewerDocument.ComponentType.log != current_item.getComponentType() && ViewerDocument.ComponentType.text != current_item.getComponentType())  {
-            if (current_item.getCoreItem().getAlignment() != OutputItemAlignment.Right) {
-              isAlignedRight = false;
-              break;
-            }
-          }
-          else {
-            isAlignedRight = false;
-          }
+        if ( current_item == null || !current_item.isVisible() ) {
+          continue;
+        }
+        // A visible log or text item is never right-aligned by this action, so the selection
+        // does not count as right-aligned.
+        if ( !isAlignableItem( current_item ) ||
+             current_item.getCoreItem().getAlignment() != OutputItemAlignment.Right ) {
+          isAlignedRight = false;
+          break;
         }
       }
     }
